The emoji grid decides on its own what happens when a cell is tapped. It stores the pick, draws the outline and plays a sound, or it shows a fixed toast when a pick is already in place. The screen that hosts the grid learns nothing at that moment. To react, it has to read the stored 1-based position and the flags itself. It also has no way to inform the user differently when a tap is refused.

The grid should tell its host when a tap is accepted and when one is refused. It should let the host suppress the default toast. It should also expose the chosen cell as a 0-based index, or none. Behaviour must stay exactly as today when the host does not opt in.

Today the click handler in getView does all the work itself. It reads the old select value from MainApplication and forces select and start to 1. If the old value was already 1, it makes the overlay unclickable and shows a toast built from the notyetstarted string. Otherwise it plays the move sound, shows the outline and stores position + 1 with MainApplication.setPos. The hosting activity is told nothing at that point. The only way for it to find out is to poll MainApplication and undo the 1-based offset itself. Activity_Flag builds the adapter with just the activity, the names and the icons, so any reaction to a pick probably lives in code that inspects the global state later.

The gap belongs to this adapter's own job, which is handling a pick. I want the host to be able to register one listener with two callbacks. The first, onCellPicked, fires after a tap has been accepted and stored. It receives the 0-based position and the label under the cell, so the host gets the text without indexing its own array again. The second, onPickRefused, fires when a tap is refused. It returns a boolean: true means the listener has already informed the user, and the adapter then skips its toast.

I considered two separate listener types, one for picks and one for refusals. Both events come from the same tap, so one small nested interface with a single setter keeps the API compact. I also considered putting the listener in the constructor. That would force a change at the existing call site, or an extra overload. A setter leaves the current construction untouched, and with no listener set every path behaves as it does now.

The listener is stored in a plain instance field, pickListener. The click lambda reads the field when the tap happens, not when the cell is built. So the host can call setOnCellPickListener after the grid has already been drawn, and cells created earlier still report to it. Passing null removes the listener, and both call sites check for null before calling it.

Order inside the handler matters. The accepted callback runs after setSelect, setStart, the sound, the outline and setPos. A listener that reads MainApplication during the callback therefore sees the new position and both flags at 1. The refused callback runs after the flags are forced to 1 and after holder.overlay.setClickable(false), where the toast used to go. The flags and the unclickable overlay stay as they are. Only the toast now depends on the listener's answer.

For the refused branch I compute handled as pickListener != null && pickListener.onPickRefused(position). With no listener, handled is false and the same toast appears. It uses the same resources, the same string, the same gravity and the same offsets. With a listener that returns false, the listener runs and the toast still shows, so a host can log or count refusals without replacing the message. Only a true return suppresses the toast.

The second part of the feature is getSelectedIndex. Today getView compares MainApplication.getPos() - 1 with position, so the 1-based offset is handled inline. I move that conversion into a public method. It returns getPos() - 1 when that index falls inside labels, and -1 otherwise. getView then compares getSelectedIndex() with position. Every position getView receives lies between 0 and getCount() - 1, and getCount() is labels.length. So the outline decision is the same as before for every cell: -1 never matches a position, and any in-range index matches exactly where the old comparison did.

Some example values help. Suppose select is 0 and the user taps position 2. Today select and start are set to 1, the sound plays, the outline shows and setPos(3) is stored, and nothing else happens. With the new lines the same things happen, and then onCellPicked(2, labels[2]) is called if a listener is set. Afterwards getSelectedIndex returns 3 - 1 = 2. Now the user taps position 4 while select is 1. Today the toast appears. With no listener it still appears. With a listener returning true, onPickRefused(4) is called and no toast is shown.

Another edge case is a stored position that does not fit this grid. If getPos() returns 0, which is probably the value before any pick, getSelectedIndex returns -1. It does the same if the stored value is larger than the label count, for example one left over from a grid with more cells. A host that asks for the selection then gets a clean "none" and never an index into labels that could throw. The previous inline comparison only ever compared numbers, so nothing breaks there, but the public method needs the bound.

Some things stay as they are. I do not change the global select, start and pos handling or the 1-based storage, since other code probably relies on those values. I do not change the fresh inflation of each cell or the image loading. Only the comments that describe the click handling and the stored position need touching. The class header gains a sentence about the optional listener. The comment above the click listener is extended to say that refused taps are offered to the listener before the toast, and accepted taps are reported after the position is stored.

A test should pin down several things. With no listener, an accepted tap stores position + 1 and a refused tap still shows the notyetstarted toast. With a listener, onCellPicked receives the 0-based position and matching label only on accepted taps, and at a point where getPos already returns position + 1. onPickRefused must be called only when select was 1 before the tap. A true return must suppress the toast and a false return must not. Finally, getSelectedIndex must return -1 for stored positions 0 and labels.length + 1, and return labels.length - 1 for a stored position equal to labels.length.

@@ -2,7 +2,8 @@
  * Backs a grid of image cells with text labels, in which the user picks one cell. Each cell is
  * built from the grid_cell layout and its image is loaded through Picasso. The chosen cell is
  * stored as a 1-based position in MainApplication, which also holds the select and start flags
- * that the click handler reads and writes.
+ * that the click handler reads and writes. An optional listener is told about every accepted or
+ * refused tap, and may take over informing the user when a tap is refused.
  */
 package app.game;
 
@@ -37,6 +38,29 @@
      */
     private static LayoutInflater inflater;
 
+    /**
+     * Receives taps on the grid so the hosting screen can react to them.
+     */
+    public interface OnCellPickListener {
+        /**
+         * Called after a tap has been accepted and its position stored.
+         *
+         * @param position 0-based position of the chosen cell
+         * @param label    text shown under the chosen cell
+         */
+        void onCellPicked(int position, String label);
+
+        /**
+         * Called when a tap is refused because select was already 1.
+         *
+         * @param position 0-based position of the tapped cell
+         * @return true if the listener has informed the user itself, so no toast is shown
+         */
+        boolean onPickRefused(int position);
+    }
+
+    private OnCellPickListener pickListener;
+
     public static class ViewHolder {
         ImageView image;
         ImageView overlay;
@@ -52,6 +76,25 @@
         // with "en" passed as its second argument.
         localizedContext = LocaleHelper.setLocale(context, LocaleHelper.getLanguage(context, "en"));
         resources = localizedContext.getResources();
+    }
+
+    /**
+     * Sets the listener told about accepted and refused taps, or removes it when null.
+     */
+    public void setOnCellPickListener(OnCellPickListener listener) {
+        pickListener = listener;
+    }
+
+    /**
+     * Returns the 0-based position of the chosen cell, or -1 when the stored position does not
+     * fall inside this grid.
+     */
+    public int getSelectedIndex() {
+        int index = MainApplication.getPos() - 1;
+        if (index < 0 || index >= labels.length) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -90,7 +133,7 @@
 
         // Stored positions are 1-based: tapping position 2 saves 3, and on redraw 3 - 1 == 2
         // outlines that cell again.
-        if (MainApplication.getPos() - 1== position) {
+        if (getSelectedIndex() == position) {
             holder.overlay.setVisibility(View.VISIBLE);
             holder.overlay.setBackgroundResource(R.drawable.draw_outlinebox);
         }
@@ -98,20 +141,28 @@
         cell.setOnClickListener((event) -> {
             // The previous select value is read before both flags are forced to 1, so a tap is
             // accepted only when select was not already 1. Later taps show the notyetstarted
-            // message until other code changes select.
+            // message until other code changes select. A refused tap is offered to the listener
+            // first, which can suppress that message; an accepted tap is reported to it after the
+            // position is stored.
             int select = MainApplication.getSelect();
             MainApplication.setSelect(1);
             MainApplication.setStart(1);
             if (select == 1) {
                 holder.overlay.setClickable(false);
-                Toast toast = Toast.makeText(context, resources.getString(R.string.notyetstarted), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 30);
-                toast.show();
+                boolean handled = pickListener != null && pickListener.onPickRefused(position);
+                if (!handled) {
+                    Toast toast = Toast.makeText(context, resources.getString(R.string.notyetstarted), Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 30);
+                    toast.show();
+                }
             } else {
                 SoundPlayer.playMoveSound();
                 holder.overlay.setVisibility(View.VISIBLE);
                 holder.overlay.setBackgroundResource(R.drawable.draw_outlinebox);
                 MainApplication.setPos(position + 1);
+                if (pickListener != null) {
+                    pickListener.onCellPicked(position, labels[position]);
+                }
             }
         });
 
